Several page-facing getters on the JavaScript bridge read player and view-model state directly on the WebView's bridge thread: the in-player check, the is-playing check and the current audio track. Every other getter hops to the UI thread and waits. Because of this split, these reads can see state that the page's own earlier commands, already queued for the UI thread, have not yet applied. They can also touch the player from a thread it does not expect. The time and storage getters also pass their values back through shared scratch fields. All getters should read on the UI thread and return exactly what that read produced.

The bridge has two kinds of page-to-native entry points. Commands such as PlayVideo, StopVideo, SeekTo and SetVideoPath post a Runnable with activity.runOnUiThread and return at once. Getters such as GetCurrentTime, GetCurrentTimeFloat, GetTotalTime and GetFromLocalStorage go through runOnUiThreadAndWait. That helper wraps a Runnable in a FutureTask, posts it, and blocks in task.get until it has run. The header comment of the class describes exactly this contract for getters.

Three getters break that contract. bridgeJavaScriptToAndroid_IsInPlayer and bridgeJavaScriptToAndroid_IsPlaying call viewModel.isInPlayer() and viewModel.isPlayerPlaying() straight on the calling thread, and the comment above them even points out the difference. bridgeJavaScriptToAndroid_getCurrentAudioTrack calls viewModel.getTrackPreferences() twice on the calling thread and builds the JSON there. When the page calls these methods, that calling thread is the WebView's JavaBridge thread, not the UI thread.

This causes two problems. The first is ordering. Suppose the page calls PlayVideo and then immediately IsPlaying. PlayVideo only queues viewModel.startPlayer() on the UI thread. IsPlaying then reads the player on the bridge thread, probably before that queued task has run, so it can report false for a video the page has just started. The same happens for StopVideo followed by IsInPlayer, or SetAudioTrack followed by getCurrentAudioTrack. The second problem is thread confinement. The player behind the view model is probably meant to be used only from the main thread, like the rest of the view model's calls here. Reading it from the bridge thread is at best unsynchronised and, depending on how the player is built, may be rejected outright.

If these reads go through the same UI-thread hop as the time getters, both problems go away. runOnUiThread posts to the main looper's queue in order, so a read posted after PlayVideo's task runs after it. In the example above IsPlaying then sees the state that startPlayer left behind, which should probably be true. The read also happens on the thread that owns the player.

The second weakness is how the existing getters return their values. They write into the fields currentTime, currentDuration and cookieJson inside the UI task, and the waiting caller then reads those fields. The fields exist only to carry a value across one call. currentTime is shared by GetCurrentTime and GetCurrentTimeFloat. Nothing ties a value in a field to the call that wrote it, and the class is provided once per activity and probably shared by whatever holds it. A value that belongs to one call should travel with that call. FutureTask already supports this: built from a Callable, its get() returns the callable's result, with the needed happens-before edge between the UI thread and the waiter.

So I will make runOnUiThreadAndWait generic. It takes a Callable<T>, wraps it in a FutureTask<T>, posts it the same way, and returns task.get(). The exception handling stays as it is: InterruptedException and ExecutionException are still wrapped in a RuntimeException. The helper's comment is updated to talk about the callable and its returned value. Once every getter returns through the future, the three scratch fields and the comment describing them have no purpose, so they go. java.util.concurrent.Callable becomes a new import.

I considered keeping the Runnable helper and only moving IsInPlayer, IsPlaying and getCurrentAudioTrack into Runnables that write more scratch fields. That adds two more shared fields and one more to the pattern I want to remove. It would also mean a Boolean and a String field that exist only to carry one value each. Changing the helper once fixes both weaknesses together, and no other file calls the private helper.

I also considered posting the reads and polling, or synchronising on the view model. Neither fits. The view model is not designed for locking, and the ordering guarantee comes from the UI queue itself, which only a post-and-wait provides.

Each getter is then rewritten as a Callable. GetCurrentTime returns viewModel.getCurrentPosition() from the callable into a local int and still divides by 1000 outside it. A position of 61999 still gives 61, and GetCurrentTimeFloat still gives 61.999 for the same position, so that comment stays accurate. GetTotalTime keeps the division inside the callable, so 125500 still gives 125 and its comment still holds. GetFromLocalStorage returns viewModel.getFromLocalStorage(key) directly. Its comment now says the value comes back through the task instead of being read afterwards. IsInPlayer and IsPlaying each wrap their single call, and the comment above them now says they run on the UI thread like the time getters. getCurrentAudioTrack keeps its whole body, including the empty-string default, the null check on the audio preference and the TrackInfo construction with "audio", but runs it inside a Callable<String>.

The file matters for style. It uses anonymous inner classes throughout, not lambdas, so the callables will be anonymous Callable<Integer>, Callable<Float>, Callable<String> and Callable<Boolean> classes with a public call method, matching the existing Runnables. Return types stay the same: int, float, String and Boolean. The boxed values from the callables unbox or pass through unchanged, so the page sees the same types as before.

One caller runs on the UI thread already: BridgeWebView calls bridgeJavaScriptToAndroid_IsInPlayer from its key handling. The helper's comment covers this case. Activity.runOnUiThread runs the task immediately when called on the UI thread, so the FutureTask has finished before get is called and nothing deadlocks. The only difference for that caller is that an exception from isInPlayer would now reach it wrapped in a RuntimeException instead of bare. I accept that, because it matches every other getter. The call from WebViewModel to bridgeJavaScriptToAndroid_RequestAudioFocus is unaffected, since that method does not change.

Some things stay as they are on purpose. GetDeviceInfo and SignData read no view-model or player state, so they can keep running on the bridge thread. The fire-and-forget commands keep posting without waiting, so no command gains latency. The JSON format of getCurrentAudioTrack and the units of every time value are unchanged.

A test should check the ordering directly. With a fake view model whose startPlayer flips a playing flag, and the page side simulated off the main thread, calling PlayVideo and then IsPlaying must return true. Under the present code it can return false. A similar test should check that getCurrentAudioTrack returns "" when the audio preference is null and the serialised track otherwise, with the reads observed on the main thread. A test calling IsInPlayer from the main thread should confirm that it returns without blocking. The time getters should still return 61, 61.999 and 125 for the values above.

@@ -30,6 +30,7 @@
 import com.drabelix.tvbridge.webview.viewmodel.WebViewModel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -37,15 +38,8 @@
     private static String LOG_TAG = "JavaScriptBridge";
     private WebViewModel viewModel;
     private String urlBase;
-    private String cookieJson;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
-    /**
-     * These are scratch fields written inside UI-thread tasks and read back by the waiting caller.
-     * currentTime holds the raw position, which is divided by 1000 on return, while
-     * currentDuration is stored already divided.
-     */
-    private int currentTime, currentDuration;
     private Activity activity;
 
     /**
@@ -105,16 +99,16 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    // Runs the task on the UI thread and waits for it, so a getter returns the value read now
-    private void runOnUiThreadAndWait(Runnable runnable) {
-        // task.get blocks the JavascriptInterface caller until run finishes. runOnUiThread runs
-        // the task at once when already on the UI thread, so a call from there does not wait on
-        // itself. An exception from the runnable comes back wrapped in ExecutionException inside a
-        // RuntimeException.
-        FutureTask<Void> task = new FutureTask<>(runnable, null);
+    // Runs the callable on the UI thread and waits for it, so a getter returns the value read now
+    private <T> T runOnUiThreadAndWait(Callable<T> callable) {
+        // task.get blocks the JavascriptInterface caller until call finishes and hands back the
+        // value it returned. runOnUiThread runs the task at once when already on the UI thread,
+        // so a call from there does not wait on itself. An exception from the callable comes back
+        // wrapped in ExecutionException inside a RuntimeException.
+        FutureTask<T> task = new FutureTask<>(callable);
         activity.runOnUiThread(task);
         try {
-            task.get();
+            return task.get();
         } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
         }
@@ -221,9 +215,9 @@
 
     @JavascriptInterface
     public int bridgeJavaScriptToAndroid_GetCurrentTime() {
-        runOnUiThreadAndWait(new Runnable() {
-            public void run() {
-                currentTime = viewModel.getCurrentPosition();
+        int currentTime = runOnUiThreadAndWait(new Callable<Integer>() {
+            public Integer call() {
+                return viewModel.getCurrentPosition();
             }
         });
         // Integer division drops the fraction: 61999 becomes 61, while GetCurrentTimeFloat returns
@@ -233,12 +227,11 @@
 
     @JavascriptInterface
     public float bridgeJavaScriptToAndroid_GetCurrentTimeFloat() {
-        runOnUiThreadAndWait(new Runnable() {
-            public void run() {
-                currentTime = viewModel.getCurrentPosition();
-            }
-        });
-        return ((float) currentTime) / 1000f;
+        return runOnUiThreadAndWait(new Callable<Float>() {
+            public Float call() {
+                return ((float) viewModel.getCurrentPosition()) / 1000f;
+            }
+        });
     }
 
     @JavascriptInterface
@@ -250,38 +243,44 @@
     @JavascriptInterface
     public String bridgeJavaScriptToAndroid_GetFromLocalStorage(final String key) {
         Log.v(LOG_TAG, "bridgeJavaScriptToAndroid_GetFromLocalStorage");
-        runOnUiThreadAndWait(new Runnable() {
-            public void run() {
-                // The read happens on the UI thread, and the value is returned only after
-                // runOnUiThreadAndWait returns.
-                cookieJson = viewModel.getFromLocalStorage(key);
-            }
-        });
-        return cookieJson;
+        return runOnUiThreadAndWait(new Callable<String>() {
+            public String call() {
+                // The read happens on the UI thread, and its result is handed back through the
+                // task once runOnUiThreadAndWait returns.
+                return viewModel.getFromLocalStorage(key);
+            }
+        });
     }
 
     @JavascriptInterface
     public int bridgeJavaScriptToAndroid_GetTotalTime() {
-        runOnUiThreadAndWait(new Runnable() {
-            public void run() {
+        return runOnUiThreadAndWait(new Callable<Integer>() {
+            public Integer call() {
                 // The division happens inside the task, so 125500 becomes 125.
-                currentDuration = viewModel.getDuration() / 1000;
-            }
-        });
-        return currentDuration;
+                return viewModel.getDuration() / 1000;
+            }
+        });
     }
 
 
     @JavascriptInterface
     public Boolean bridgeJavaScriptToAndroid_IsInPlayer() {
-        // Unlike the time getters, these two status reads call the view model directly on the
-        // bridge thread.
-        return viewModel.isInPlayer();
+        // Like the time getters, these two status reads run on the UI thread, so they see every
+        // player change the page has already posted there.
+        return runOnUiThreadAndWait(new Callable<Boolean>() {
+            public Boolean call() {
+                return viewModel.isInPlayer();
+            }
+        });
     }
 
     @JavascriptInterface
     public Boolean bridgeJavaScriptToAndroid_IsPlaying() {
-        return viewModel.isPlayerPlaying();
+        return runOnUiThreadAndWait(new Callable<Boolean>() {
+            public Boolean call() {
+                return viewModel.isPlayerPlaying();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -477,16 +476,21 @@
     @JavascriptInterface
     public String bridgeJavaScriptToAndroid_getCurrentAudioTrack() {
         Log.v(LOG_TAG, "bridgeJavaScriptToAndroid_getCurrentAudioTrack");
-        TrackInfo trackInfo;
-        String jsonStringTrackInfo = "";
-        // Returns an empty string when there is no audio preference; otherwise a TrackInfo typed
-        // audio is built from the preference's language, name and format.
-        if (viewModel.getTrackPreferences().getAudio() != null) {
-            TrackPreference audioTrack = viewModel.getTrackPreferences().getAudio();
-            trackInfo = new TrackInfo("audio", audioTrack.getLanguage(), audioTrack.getName(), audioTrack.getFormat());
-            jsonStringTrackInfo = TrackJsonModelParser.trackInfoToJSON(trackInfo);
-        }
-        return jsonStringTrackInfo;
+        return runOnUiThreadAndWait(new Callable<String>() {
+            public String call() {
+                TrackInfo trackInfo;
+                String jsonStringTrackInfo = "";
+                // Returns an empty string when there is no audio preference; otherwise a TrackInfo
+                // typed audio is built from the preference's language, name and format. The
+                // preferences are read on the UI thread, after any track change already posted.
+                if (viewModel.getTrackPreferences().getAudio() != null) {
+                    TrackPreference audioTrack = viewModel.getTrackPreferences().getAudio();
+                    trackInfo = new TrackInfo("audio", audioTrack.getLanguage(), audioTrack.getName(), audioTrack.getFormat());
+                    jsonStringTrackInfo = TrackJsonModelParser.trackInfoToJSON(trackInfo);
+                }
+                return jsonStringTrackInfo;
+            }
+        });
     }
 
     @JavascriptInterface
